Once a touch ends while the menu is closed, the float window always schedules its follow-up step (handler message 1003) exactly 3000 ms later. Hosts cannot ask for a longer or shorter wait, and cannot turn the step off so the float stays where the user dropped it. Please make this delay configurable per controller, keep 3000 ms as the default, and let 0 turn the step off.

Today `onTouchEnd` checks whether the menu view is missing or hidden. If so, it clears any pending message 1003 on the manager's handler and posts a new one with `sendEmptyMessageDelayed(1003, 3000L)`. The 3000 ms is a literal in the call, so every controller uses the same timing. Message 1003 is probably the step that settles or tucks the float window after the user lets go. `onTouchStart` and `onFloatClick` both cancel it, which fits that reading. Some games want the float to stay visible longer, some want it gone sooner, and some do not want it to move on its own at all. None of these can be expressed now.

The controller already holds the `MiFloatManager` reference it acts for, so the setting belongs here as a per-instance value. I will add a public constant `DEFAULT_AUTO_HIDE_DELAY_MS` of 3000L and a `volatile long autoHideDelayMs` that starts at that constant. `setAutoHideDelay` and `getAutoHideDelay` will read and write it. I considered keeping the value in `FloatSettings` next to the saved position. That would add a stored preference, and a saved format is something other code may depend on. A runtime field changes no stored data, and hosts that never call the setter see nothing new. The field is volatile because a host may set it from a different thread than the one delivering touch callbacks.

On edge cases: a negative delay is meaningless, so the setter rejects it with an `IllegalArgumentException`. A delay of 0 means "off". Posting 1003 with no delay would run the step at once, which is surprising, so 0 should not do that. In `onTouchEnd`, `removeMessages(1003)` still runs first, so a step left over from an earlier touch is always cancelled. After that, the message is posted only when the delay is above zero. `onTouchEnd` reads the field once into a local, so the check and the post cannot see two different values. The other handlers keep their own `removeMessages` calls and do not change. No caller has to change, and the constructor signature stays the same.

A test should pin down three things. With no setter call, ending a touch with the menu hidden posts 1003 after 3000 ms. After `setAutoHideDelay(0)`, 1003 is removed and never posted. A negative argument throws and leaves the previous value in place.

For example, take a host that calls `setAutoHideDelay(8000)` and then has the user release the float with the menu closed. Under the present lines, 1003 fires after 3000 ms whatever the host wanted. Under the new lines, it fires after 8000 ms. A host that wants no step today still gets 1003 three seconds after every release. With the new lines, no 1003 is queued and the float stays where it was left until the next touch.

@@ -12,10 +12,27 @@
 
 public class MiFloatController implements MiFloatCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MS = 3000L;
     public final MiFloatManager manager;
+    private volatile long autoHideDelayMs = DEFAULT_AUTO_HIDE_DELAY_MS;
 
     public MiFloatController(MiFloatManager manager) {
         this.manager = manager;
+    }
+
+    /**
+     * Sets how long to wait after a touch ends before message 1003 is posted to the manager's handler.
+     * A delay of 0 turns the delayed message off entirely.
+     */
+    public void setAutoHideDelay(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        autoHideDelayMs = delayMs;
+    }
+
+    public long getAutoHideDelay() {
+        return autoHideDelayMs;
     }
 
     @Override
@@ -111,7 +128,10 @@
                 Void.TYPE).isSupported) {
             if (MiFloatManager.getMenuView(manager) == null || !MiFloatManager.getMenuView(manager).isShown()) {
                 MiFloatManager.getHandler(manager).removeMessages(1003);
-                MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, 3000L);
+                long delayMs = autoHideDelayMs;
+                if (delayMs > 0) {
+                    MiFloatManager.getHandler(manager).sendEmptyMessageDelayed(1003, delayMs);
+                }
             }
         }
     }
